The loopback test server answers every request with the same status and body, taken from its two public fields at the moment the request arrives. A test that needs the SDK to see a failure first and a success on retry, or two different settings payloads in a row, has to flip those fields between requests. That races the background pool. Tests should be able to script the server's answers request by request, have requests beyond the script fall back to the fields, tell how many requests have been answered, and check that every scripted answer went out.

The `Server` helper inside `Sdk` starts a `com.sun` `HttpServer` on 127.0.0.1 and points the "pserver" setting at it. Its one handler records each request's body in `bodies` and its URI in `paths`. It then answers from the two volatile fields `status` and `response`. The body goes out only when the status is 200. Otherwise the length passed to `sendResponseHeaders` is -1 and nothing is written. Each request therefore gets whatever the fields hold at the instant the handler runs.

That is enough for a test that wants one fixed behaviour for the whole run. The SDK's server jobs are more interesting than that. They retry after errors, they fetch settings, and they probably react differently to a 500 than to a 204. To test "the first upload fails, the second succeeds", a test today has to wait for the first request to land, change `status`, and hope the retry has not already been sent. The request runs on the background pool while the test drives the main looper in steps through `idleUntil`. The gap between "the first body is in `bodies`" and "the handler already answered" is outside the test's control, so any field flip is a race.

What is missing is an ordered script of answers that the handler consumes. The test writes the script before anything is sent, and the handler pops one entry per request. When the script runs out, the handler falls back to the current `status` and `response`. That fallback keeps every existing test exactly as it is. A test that sets `server.response = Sdk.msg(...)` and never scripts anything gets the same answers as today, because the empty queue sends every request to the fields.

I considered two other designs. One is a handler callback, a function from request to answer. It is more general, but every test would then write its own counting logic, and this file otherwise offers small declarative helpers like `msg` and `put`. The other is a per-path map. The SDK probably sends most of its traffic to one path with different bodies, so keying by path does not separate the cases that matter, and order does. A FIFO of (status, body) pairs mirrors the way `paths` and `bodies` are already queues in request order.

The queue holds a small private `Reply` value with a status and a body. The handler polls it and, when it gets null, builds a `Reply` from `status` and `response`. It reads both fields at that moment, as today. The rule "body only for 200" stays as it is. A scripted 500 goes out with length -1 and no body, just like a 500 set through `status`. Keeping one rule for both paths means a scripted answer never behaves differently from the same answer set through the fields. It also avoids a body on a 204, which the HTTP server does not allow.

The scripting API is `reply(int status, byte[] body)`, plus two shorthands. `reply(byte[])` means a 200 with that body, and `reply(int)` means that status with no body. Each returns the `Server`, so a test can write `new Sdk.Server().reply(500).reply(settings)`. The queue is a `LinkedBlockingQueue`. It is already imported, it is safe between the test thread and the server's dispatcher thread, and `poll` returns null rather than blocking when it is empty.

Two more pieces make the script checkable. An `AtomicInteger` counts answered requests and is exposed as `served()`. I increment it before `sendResponseHeaders`, not after the body is written. That way the SDK cannot see the answer before the count reflects it, so a test that sees the SDK act on a reply also sees the count. `awaitServed(step, count)` wraps `idleUntil` on that counter, which brings the five-second bound and the looper stepping that the rest of the file uses. `assertReplied()` fails with the number of unused entries if the script was not fully consumed. That is what tells a retry test the retry actually happened and did not just time out into the fallback.

The counter is separate from `bodies.size()` on purpose. `next` polls `bodies`, so after a test has read two bodies that queue may be empty again even though two requests were answered. The counter only goes up. `paths` and `bodies` themselves stay exactly as they are, with the same types, fill order and contents. `ScreenJobsTest` waits on `paths`, and `ServerJobsTest` waits on `bodies.size() == 3`.

Take an example with the default `status` of 204 and a test that calls `reply(500)` and then `reply(Sdk.msg(1, Sdk.msg(1, "k", 2, "v")))`. Today all three requests the SDK sends get 204 and no body. With the script, the first gets a 500 with no body. The second gets a 200 whose content length is the length of that message, with those bytes as the body. The third finds the queue empty and gets 204 from the field. `served()` reads 3 after the third, and `assertReplied()` passes. If the SDK gave up after the 500 and never retried, `served()` would stay at 1 and `assertReplied()` would report "1 scripted replies unused".

Second example: `AdsJobsTest` assigns `server.response` and scripts nothing. Every request polls the empty queue, builds a `Reply` from the current fields, and gets what it gets today. The same holds for `RunApp`, which builds its response from command-line settings. Neither needs to change.

For edge cases, a test may script replies after requests have already started. Those requests have already taken the fallback, and the script applies to whatever comes next. That matches the documented "next request not yet scripted" wording. A null body passed with status 200 would fail in the handler thread. I leave that as it is, since every helper here trusts its test callers. The class comment currently says only that the server records each request. I extend it to say how answers are chosen, so the fallback order is written down where tests will look. The only new import is `AtomicInteger`.

A test of this helper should pin down three things. Scripted replies are used strictly in order. The fallback reads the fields at request time, so changing `status` after the script is used up still takes effect. `served()` counts every answered request, whether scripted or not. ServerJobsTest is the natural first user, with a scripted failure followed by success and an `awaitServed` on the retry.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
@@ -82,12 +83,19 @@
     idleUntil(Duration.ZERO, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
   }
 
-  /** A loopback server that the SDK's "pserver" setting points at; it records each request. */
+  /**
+   * A loopback server that the SDK's "pserver" setting points at; it records each request. It
+   * answers with the replies scripted by {@link #reply}, in order, and once they run out with
+   * {@link #status} and {@link #response} as they stand when the request comes in. A body goes out
+   * only with status 200.
+   */
   public static final class Server {
     public final LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<>();
     public final LinkedBlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
     public volatile int status = 204;
     public volatile byte[] response = new byte[0];
+    private final LinkedBlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+    private final AtomicInteger served = new AtomicInteger();
     private final HttpServer server;
 
     public Server() throws IOException {
@@ -97,11 +105,16 @@
           bodies.add(in.readAllBytes());
         }
         paths.add(exchange.getRequestURI().toString());
-        boolean body = status == 200;
-        exchange.sendResponseHeaders(status, body ? response.length : -1);
+        Reply reply = replies.poll();
+        if (reply == null) {
+          reply = new Reply(status, response);
+        }
+        served.incrementAndGet();
+        boolean body = reply.status == 200;
+        exchange.sendResponseHeaders(reply.status, body ? reply.body.length : -1);
         try (OutputStream out = exchange.getResponseBody()) {
           if (body) {
-            out.write(response);
+            out.write(reply.body);
           }
         }
       });
@@ -113,6 +126,37 @@
       return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Answers the next request not yet scripted with the status and, for 200, the body. */
+    public Server reply(int status, byte[] body) {
+      replies.add(new Reply(status, body));
+      return this;
+    }
+
+    /** Answers the next request not yet scripted with 200 and the body. */
+    public Server reply(byte[] body) {
+      return reply(200, body);
+    }
+
+    /** Answers the next request not yet scripted with the status and no body. */
+    public Server reply(int status) {
+      return reply(status, new byte[0]);
+    }
+
+    /** How many requests the server has answered so far, scripted or not. */
+    public int served() {
+      return served.get();
+    }
+
+    /** Runs the main looper by the step until the server has answered the given number of requests. */
+    public void awaitServed(Duration step, int count) throws InterruptedException {
+      idleUntil(step, () -> served.get() >= count);
+    }
+
+    /** Fails unless every scripted reply has gone out. */
+    public void assertReplied() {
+      assertTrue(replies.size() + " scripted replies unused", replies.isEmpty());
+    }
+
     /** The next request's body, running the main looper by the step meanwhile. */
     public UnknownFieldSet next(Duration step) throws Exception {
       idleUntil(step, () -> !bodies.isEmpty());
@@ -122,5 +166,16 @@
     public void stop() {
       server.stop(0);
     }
+
+    /** One answer of the server: a status and, for 200, a body. */
+    private static final class Reply {
+      final int status;
+      final byte[] body;
+
+      Reply(int status, byte[] body) {
+        this.status = status;
+        this.body = body;
+      }
+    }
   }
 }
